The spread pricer pushes a full set of figures to the position whenever any result field differs in its last digit, so calculation noise causes a stream of publications nobody can act on. Meanwhile, a change in the fair Money alone is never published. Publish again only when a figure has moved meaningfully from what the position last received: about one part in ten thousand for greeks, ten times tighter for volatility and price. Position and fair value changes must go out at once. Smaller differences may wait, but no longer than twenty recalculations in a row.

The decision I want to change sits in recalculate. It builds a SpreadPrice, compares it with this.price through samePrice, and calls node.setGreeks when the two differ. The comment there says it plainly: any single field difference republishes. At the bottom of that comparison is sameValue, which returns Double.compare(a, b) == 0, so two doubles count as equal only when they are the same value.

That is strict for numbers that come out of a model. A delta of 0.52 followed by 0.52001 is, for anyone looking at the position, the same delta. Under the present lines samePrice reports a difference and all eight arguments go to setGreeks again. If the next run lands back on 0.52, it goes out a third time. What setGreeks sets in motion is not something I can state for certain, but it probably notifies or redraws something, so the cost is likely more than one assignment.

There is a second gap in the same block, in the opposite direction. The fair Money handed to setGreeks is computed inside the branch, after the comparison has already said yes, and samePrice receives only the two SpreadPrice objects. According to the comment on toMoney, that Money is the quote's amount times the passed value. Suppose the position's second value is 10 and the amount goes from 2.0 to 2.5 while every field of the result stays put: the fair value should go from 20 to 25, but the comparison sees no change and the position keeps 20. Both faults come from asking the wrong question. The code asks whether two results are identical, when it should ask whether what the position holds is still good enough.

So I make the last published figures the reference. The price field becomes publishedPrice, joined by publishedFair, and both are written in one small publish method directly after setGreeks. Today this.price is overwritten with every built result, which is harmless while the comparison is exact. With a tolerance it would be a bug: a delta creeping up by 0.00002 per run would always be close to its predecessor and would never go out. Measured against the published 0.52, the gaps are 0.00002, 0.00004 and 0.00006, the band is about 0.000052, and the third run publishes.

For the band itself I considered a fixed absolute step per field. That needs a sensible number for each greek, and a step that suits vega may swallow gamma whole. A relative band adapts to the size of the figure, so I take a fraction of the larger of the two magnitudes. Near zero a relative band shrinks to nothing, which would bring the noise back for a delta hovering around zero, so there is an absolute floor of 0.000000001 beneath it.

I use two fractions. Delta, gamma, theta, vega and rho get 0.0001. Volatility and fairValue get 0.00001, because people compare those with market figures and expect more digits to hold. With a fairValue of 2.50, a new 2.50001 is 0.00001 away and the band is about 0.000025, so it is held; 2.51 is far outside and goes out immediately. The theta example in the present comment, from -0.02 to -0.03, still publishes on its own, since the gap of 0.01 dwarfs a band of 0.000003.

The position side is treated differently. The currency field carries the position's second value, and the fair Money is built from it and from the quote's amount. Those are not results of the model, so a small difference there is a real change and not noise. I compare both exactly, currency code included, and any difference publishes at once. If the quote's amount turned out to be a ticking number, this would publish on each tick, but it is read from the quote's underlying contract, so it is probably a fixed term. That is worth checking.

A band alone has an unpleasant property: the position could sit slightly off the current result forever. The error is bounded, but someone comparing two screens would still wonder. I therefore count consecutive runs that build something different from the published figures yet inside the bands. When the count reaches twenty, that run publishes. If a run returns exactly to the published figures, nothing is owed and the count goes back to zero, so noise flickering between two values that keeps returning to the published one does not force a publication. I prefer a run count to a timer because recalculation is already driven by queued tasks, and a timer would bring in a second source of work. The price is that if refreshes stop, the last small difference stays held.

Special values need care, because a difference involving NaN is NaN and every ordered comparison with it is false. The band check begins with sameValue, which treats two NaNs as equal, so a calculator that keeps returning NaN still does not republish each run. It also settles two equal infinities, whose difference would be NaN. After that, a NaN or an infinity on either side counts as outside the band, so a figure breaking down or recovering is published on that very run. Holding back either of those would be the worst use of a tolerance. A move between 0.0 and -0.0 is the reverse case: exactly different but inside the floor, so it is held and counted.

The first publication must not depend on any of this. In reprice the result is published whenever it is not null, as now, and goes through the same publish method so the reference is set in the same step. If reprice produced nothing, publishedPrice is still null, and the first result a later recalculate can build is treated as a move. That matches the present null check on this.price.

In recalculate I fetch the node once and return early when it or the built price is null. The present code would still store the built price with the node missing, thereby remembering figures nobody received; with a published reference that must not happen. The fair Money is now computed on every run that builds a price, not only on those that publish. That is one small object per run, and it is needed, because without it the fair value gap cannot be seen.

I keep samePrice and sameValue as the exact comparison. They still have a job: telling "exactly what the position holds" apart from "close to it", which is what resets the held count. Loosening sameValue itself would be shorter, but it would mix the two meanings and apply the tolerance to the currency field as well. The entry points do not change either: SpreadRefreshTask calls reprice and SpreadRecalcTask calls recalculate, both without arguments, and Position2 constructs the pricer with itself and the params. The count and the published figures are plain fields, which relies on those tasks running one after another in their context; the present this.price relies on the same thing.

Tests should watch what reaches setGreeks. After a published delta of 0.52, a result with 0.52001 should produce no call and one with 0.53 should produce one. The creeping delta should publish on its third step. A constant small offset should stay silent for nineteen runs and publish on the twentieth, and a return to the published figures partway through should start the count again. A change from a number to NaN should publish once and not repeat.

Two more cases belong to the position side. A changed second value should publish with all greeks unchanged, and so should a changed quote amount, where the example above must deliver 25 after 20. The bands and the run limit are constants at the top of the class, with their reasons beside them, because these are the numbers someone will want to tune later. The class comment also has to change, as it currently promises a republication whenever some field of the result changed.

@@ -3,8 +3,9 @@
  * underlying's quote and the contract's own quote. The constructor queues a refresh task in the
  * context named after the instrument symbol. That task's reprice fetches both quotes, builds the
  * calculator and publishes a first result. After that, refresh queues a reusable recalculation
- * task that republishes only when some field of the result changed, and release gives back both
- * quotes and the calculator.
+ * task. It republishes at once when the position or its fair value changed, or when a model figure
+ * left a small band around what the node last received. Smaller differences are held back for a
+ * limited number of runs. Finally, release gives back both quotes and the calculator.
  */
 package CVS.q.v.positions;
 
@@ -17,7 +18,29 @@
 import CVS.quotes.ServiceLocator;
 import CVS.util.ContextRegistry;
 
+import java.util.Objects;
+
 class SpreadPricer extends PricerBase {
+	
+	/**
+	 * Part of its own size by which a greek may differ from the published one and still be held.
+	 */
+	private static final double GREEK_BAND = 0.0001;
+	
+	/**
+	 * The same for volatility and fair value, tighter because they are read against the market.
+	 */
+	private static final double PRICE_BAND = 0.00001;
+	
+	/**
+	 * Smallest band of all, so that figures around zero do not republish on rounding noise.
+	 */
+	private static final double BAND_FLOOR = 0.000000001;
+	
+	/**
+	 * The held run that reaches this count publishes, however small the difference is.
+	 */
+	private static final int MAX_HELD_RUNS = 20;
 	
 	private String key;
 	
@@ -29,7 +52,17 @@
 	
 	private OcpoCalculator calculator;
 	
-	private SpreadPrice price;
+	/**
+	 * What the node last received. Every new result is measured against these and not against the
+	 * previous result, so that a slow drift adds up until it is published.
+	 */
+	private SpreadPrice publishedPrice;
+	private Money publishedFair;
+	
+	/**
+	 * Consecutive recalculations that differed from the published figures but stayed in the bands.
+	 */
+	private int heldRuns;
 
 	private SpreadRecalcTask recalcTask;
 	
@@ -99,9 +132,8 @@
 				// contract quote's underlying amount to give the fair value.
 				final Money fair = toMoney(newPrice.currency, this.quote);
 				
-				node.setGreeks(newPrice.delta, newPrice.gamma, newPrice.theta, newPrice.vega, newPrice.rho, newPrice.volatility, newPrice.fairValue, fair);
-
-				this.price = newPrice;
+				// The first result always goes out and becomes the reference for recalculate.
+				publish(node, newPrice, fair);
 			}
 		}
 		
@@ -111,32 +143,46 @@
 		if (isReleased2())
 			return;
 
-		final SpreadPrice built;
-		
-		built = buildPrice();
-		
-		if (built != null) {
-			// Any single field difference republishes; for example, theta moving from -0.02 to
-			// -0.03 alone is enough.
-			if (this.price == null || !samePrice(this.price, built)) {
-
-				final Position2 node = getNode();
-
-				if (node != null) {
-					
-					final Money fair;
-					
-					fair = toMoney(built.currency, this.quote);
-					
-					node.setGreeks(built.delta, built.gamma, built.theta, built.vega, built.rho, built.volatility, built.fairValue, fair);
-				}
-			}
-
-			this.price = built;
-		}
-	
-	}
-	
+		final SpreadPrice built = buildPrice();
+		final Position2 node = getNode();
+		
+		if (built == null || node == null)
+			return;
+		
+		final Money fair = toMoney(built.currency, this.quote);
+		
+		// One figure outside its band is enough; for example, theta moving from -0.02 to -0.03
+		// alone republishes.
+		if (isMaterialMove(built, fair)) {
+			publish(node, built, fair);
+			return;
+		}
+		
+		// Exactly what the node already holds, so there is no difference left to deliver.
+		if (samePrice(this.publishedPrice, built)) {
+			this.heldRuns = 0;
+			return;
+		}
+		
+		this.heldRuns++;
+		
+		if (this.heldRuns >= MAX_HELD_RUNS)
+			publish(node, built, fair);
+	
+	}
+	
+	
+	/**
+	 * Hands the figures to the node and remembers them as the reference for later runs.
+	 */
+	private void publish(final Position2 node, final SpreadPrice next, final Money fair) {
+		
+		node.setGreeks(next.delta, next.gamma, next.theta, next.vega, next.rho, next.volatility, next.fairValue, fair);
+		
+		this.publishedPrice = next;
+		this.publishedFair = fair;
+		this.heldRuns = 0;
+	}
 	
 	private QuoteModel fetchQuote(final Contract instrument) {
 		return ServiceLocator.getInstance().getQuoteHandler().findQuote(instrument, BidAskMode.TOP_BID_ASK);
@@ -188,6 +234,31 @@
 		dest.currency = node.getPosition().getSecondValue();
 		
 		return dest;
+	}
+	
+	/**
+	 * Tells whether the new figures have to reach the node in this run. The position's second value
+	 * and the fair value are no model output, so any difference in them counts.
+	 */
+	private boolean isMaterialMove(final SpreadPrice built, final Money fair) {
+		
+		final SpreadPrice last = this.publishedPrice;
+		
+		if (last == null)
+			return true;
+		
+		if (!sameValue(last.currency, built.currency)) 				return true;
+		if (!sameMoney(this.publishedFair, fair)) 					return true;
+		
+		if (!withinBand(last.volatility, built.volatility, PRICE_BAND)) 	return true;
+		if (!withinBand(last.fairValue, built.fairValue, PRICE_BAND)) 	return true;
+		if (!withinBand(last.delta, built.delta, GREEK_BAND)) 		return true;
+		if (!withinBand(last.gamma, built.gamma, GREEK_BAND)) 		return true;
+		if (!withinBand(last.theta, built.theta, GREEK_BAND)) 		return true;
+		if (!withinBand(last.vega, built.vega, GREEK_BAND)) 			return true;
+		if (!withinBand(last.rho, built.rho, GREEK_BAND)) 			return true;
+		
+		return false;
 	}
 	
 	private boolean samePrice(final SpreadPrice first, final SpreadPrice second) {
@@ -213,9 +284,41 @@
 	}         
 	
 	
+	/**
+	 * The band is the given part of the larger magnitude, but never less than BAND_FLOOR.
+	 */
+	private boolean withinBand(final double last, final double next, final double part) {
+		
+		if (sameValue(last, next))
+			return true;
+		
+		// There is no distance to or from NaN or an infinity, so reaching or leaving one of them
+		// is always a move.
+		if (Double.isNaN(last) || Double.isNaN(next))
+			return false;
+		
+		if (Double.isInfinite(last) || Double.isInfinite(next))
+			return false;
+		
+		final double size = Math.max(Math.abs(last), Math.abs(next));
+		
+		return Math.abs(next - last) <= Math.max(BAND_FLOOR, size * part);
+	}
+	
 	private boolean sameValue(final double a, final double b) {
 		// Double.compare makes two NaNs equal, so NaN results do not republish on every run.
 		return Double.compare(a, b) == 0;
+	}
+	
+	private boolean sameMoney(final Money first, final Money second) {
+		
+		if (first == null || second == null)
+			return first == second;
+		
+		if (!Objects.equals(first.getCurrency(), second.getCurrency()))
+			return false;
+		
+		return sameValue(first.getAmount(), second.getAmount());
 	}
 	
 	/**
